The comment list test taps like on the newest comment and then only checks the page that was tapped. It never shows that the like is still listed when someone opens the comments again, nor that the other comment stayed as it was. The listing test also reads the shown text of the first row only, so a second row with the wrong text would pass. Please extend the tests to cover a repeat visit by the same signed-in user, the untouched comment, and the text of both rows. All existing checks must stay.

The like test ends too early. After the tap it asserts that the server keeps 1001's like of c2, then takes item 0 from the same list and asserts that it is liked with a count of 1. That item is the app's own copy, as the comment there says, so it may well have been updated by the tap itself. Nothing asks whether a freshly opened page lists the like, and that is what a returning user depends on.

There is a second gap in the same test. The list holds c2 at position 0 and c1 at position 1, but only item 0 is looked at after the tap. If the tap marked every comment as liked, or raised the count on c1 as well, the present assertions would still hold. The older comment has to be part of the check.

The listing test has a similar hole. It checks the ids of both comments, but it reads the visible text only from the row at position 0 and compares it with "Love the ending". A binding mistake that gave every row the first comment's text would go through. The model would be right and the screen wrong, which is just what that row check is there to catch.

To visit the page a second time I need the launch without the sign-in. Today openComments does both: it signs in as 1001 and then builds the intent for post 3. Calling it twice in one test would sign in again in the middle, and a fresh sign-in could reload or reset state and blur what the second visit proves. So openComments keeps its name and result and does the sign-in, while a new showComments does the launch and the waiting for whoever is signed in. The return visit calls showComments alone.

I considered giving the return visit its own test method. It would need a like of its own first, and both tests probably talk to one server that keeps its likes between them. A second tap on c2 would then probably take the like back, and the outcome would depend on which test ran first. Continuing the existing test after its single tap avoids that, and its name, aLikedCommentIsKeptByTheServer, already describes the return visit.

For c1 I do not want to assert absolute values, because these lines say nothing about how many likes it starts with. I record its liked state and its count before the tap and compare afterwards, on the tapped page and again on the reopened one. If c1 starts unliked with 0 likes, both pages must still give false and 0; if it starts liked with 4, they must give true and 4. I hold the count in a long, which accepts the getter's value whether it is an int or a long.

Take a server that stores the like but answers the next request with c2 unliked and a count of 0. Under the present lines the test passes, since kept is true and the old item says liked with 1. Under the new lines the reopened item 0 is first confirmed to be c2, and then assertTrue on its liked state fails. In the healthy case the reopened item is c2, liked, with a count of 1, and everything passes.

For the rows, take a second row that wrongly shows "Love the ending" while its item is c1 with some other text. The present test reads only position 0 and passes. The new one compares the text at position 1 with the older comment's own getComment and fails. I compare with the model rather than a literal because no text for c1 appears in these lines, and I would rather not invent one. The literal for the first row stays, so that side keeps its fixed expectation.

Two small helpers keep this readable. Fetching an item currently takes a cast of the adapter and a cast of the element, and the new checks would repeat that many times, so commentAt does it for a position. shownAt does the same for the visible text of a row. They replace the inline casts and the single TextView lookup in the places I touch, with the same expected values for c2 as before.

One thing to check when running it is that the second row is really laid out in the test window. shownAt relies on findViewHolderForAdapterPosition, which returns null for a row that is not on screen, and the test would then stop with a null pointer error. Two short comments most likely fit. The other is whether the app keeps comments in memory between pages: if it did, the return visit would prove less than it seems to, though showComments still settles another 1,500 ms after the first items so that the server's answers arrive.

The opening comment also has to follow. It says that openComments holds the sign-in, launch and waits, and that each test starts its own activity; with the split and the second visit neither is accurate any more. I reword it to give each helper its part and to mention the return visit and the text of each row.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentListActivity on post 3 as 1001 against StartRunner's server and checks the listed
- * comments, their order and the text a row shows. It then checks that liking a row's comment is
- * stored by the server and shows in that row's item. openComments holds the sign-in, launch and
- * waits that both tests share, and each test starts its own activity.
+ * comments, their order and the text each row shows. It then checks that liking a row's comment is
+ * stored by the server, shows in that row's item alone and is still listed when the page is opened
+ * again. openComments signs in and opens the page, showComments holds the launch and waits, and
+ * each test starts its own activities.
  */
 package com.lorrenia.quasato.newdetail;
 
@@ -45,9 +46,17 @@
         StartRunner.stopServer();
     }
 
-    /** Opens the comments of post 3 (1002's recording r3) and waits for the server's comments. */
+    /** Signs in as 1001 and opens the comments of post 3. */
     private static RecyclerView openComments() {
         StartRunner.signIn("mira@example.com", "evening1"); // 1001
+        return showComments();
+    }
+
+    /**
+     * Opens the comments of post 3 (1002's recording r3) for whoever is signed in and waits for the
+     * server's comments. Each call starts a new page, so a test can come back to the comments.
+     */
+    private static RecyclerView showComments() {
         // The post id and its poster's id travel as string extras: post 3 and 1002.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("sm_id", "3").putExtra("user_id", "1002");
@@ -61,26 +70,42 @@
         return list;
     }
 
+    /** The comment behind the row at this position. */
+    private static UniComment commentAt(RecyclerView list, int position) {
+        return (UniComment) ((LegoAdapter) list.getAdapter()).getItems().get(position);
+    }
+
+    /** The comment text that the laid-out row at this position shows. */
+    private static String shownAt(RecyclerView list, int position) {
+        TextView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment_content);
+        return shown.getText().toString();
+    }
+
     @Test
     public void itListsTheServersCommentsNewestFirst() {
         RecyclerView list = openComments();
 
         LegoAdapter adapter = (LegoAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        UniComment newest = (UniComment) adapter.getItems().get(0);
+        UniComment newest = commentAt(list, 0);
         assertEquals("c2", newest.getCommentId());
         assertEquals("Love the ending", newest.getComment());
         assertEquals("1003", newest.getCommentUser().userID);
-        assertEquals("c1", ((UniComment) adapter.getItems().get(1)).getCommentId());
-        // Reads the shown text from the laid-out row at position 0, so the check covers the row's
-        // binding and not only the model.
-        TextView shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content);
-        assertEquals("Love the ending", shown.getText().toString());
+        UniComment older = commentAt(list, 1);
+        assertEquals("c1", older.getCommentId());
+        // Reads the shown texts from the laid-out rows, so the checks cover each row's binding and
+        // not only the model.
+        assertEquals("Love the ending", shownAt(list, 0));
+        assertEquals(older.getComment(), shownAt(list, 1));
     }
 
     @Test
     public void aLikedCommentIsKeptByTheServer() {
         RecyclerView list = openComments();
+
+        // c1 as it is listed before the tap: liking c2 must leave it so.
+        boolean olderLiked = commentAt(list, 1).isLiked();
+        long olderLikes = commentAt(list, 1).getNumLikes();
 
         // Likes c2, the newest comment, from its row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_like).performClick();
@@ -96,8 +121,19 @@
         }
         assertTrue("the server keeps 1001's like of c2", kept);
         // Item 0 is still c2, so these check the app's own copy after the server kept the like.
-        UniComment liked = (UniComment) ((LegoAdapter) list.getAdapter()).getItems().get(0);
+        UniComment liked = commentAt(list, 0);
         assertTrue(liked.isLiked());
         assertEquals(1, liked.getNumLikes());
+        assertEquals(olderLiked, commentAt(list, 1).isLiked());
+        assertEquals(olderLikes, commentAt(list, 1).getNumLikes());
+
+        // Comes back to the comments on a new page, still signed in: the like is listed there too.
+        RecyclerView again = showComments();
+        UniComment reopened = commentAt(again, 0);
+        assertEquals("c2", reopened.getCommentId());
+        assertTrue(reopened.isLiked());
+        assertEquals(1, reopened.getNumLikes());
+        assertEquals(olderLiked, commentAt(again, 1).isLiked());
+        assertEquals(olderLikes, commentAt(again, 1).getNumLikes());
     }
 }
